When the confirm button is pressed with an empty reason, the toast asks for input but the dialog closes anyway, so the user has to reopen it to type the reason. The dialog should stay open until a non-empty reason is confirmed or the user cancels.

Right now the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after any of its buttons is clicked, whatever the listener does. So for empty text the listener shows the toast "请输入您拒绝退款的原因" and skips the callback, and the dialog then closes anyway. The existing comment already says this. The user sees a prompt to enter a reason at the same moment the place to enter it goes away.

The usual way to stop the auto-dismiss is to register the positive button with a null listener, then attach a plain View.OnClickListener to the real button once the dialog is shown. I will use setOnShowListener for that. The button only exists after the dialog is shown, and alertDialog is already created in onCreateDialog, so the hook goes right after builder.create(). Inside onShow I cast the DialogInterface argument to AlertDialog and fetch BUTTON_POSITIVE. I chose this over subclassing the dialog or overriding onStart, because it keeps all the button logic next to the builder, where it is today.

In the new handler, empty text shows the same toast and returns, and the dialog stays up. Non-empty text calls inputDialogPositionBtnClickListener.onPositionBtnClick(mDealType, text) when the listener is set, then calls the fragment's dismiss(). Calling the fragment's dismiss() rather than the dialog's keeps the fragment manager in step. The callback then the close, in that order, matches the old order. Callers such as the order list still call getInstance and setInputDialogPositionBtnClickListener and receive onPositionBtnClick(dealType, inputContent) unchanged. The cancel button still uses a null listener and still closes the dialog.

For example, with mDealType "拒绝退款" and an empty field, today the toast appears and the dialog closes. Afterwards the toast appears and the dialog remains open with the focus still in the field. With the text "质量问题", both versions call the listener with ("拒绝退款", "质量问题") and close the dialog. A test should check that the dialog is still showing after an empty confirm, and that it is dismissed after a non-empty one.

@@ -101,27 +101,32 @@
         // The four trailing arguments put a spacing of 10 on the left, top, right and bottom of
         // the input layout.
         builder.setTitle(title).setView(viewInflate,10,10,10,10)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    //确定事件
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // AlertDialog buttons close the dialog on any press, so empty input shows
-                        // the toast and the dialog still closes without calling the listener.
-                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
-                            ToastUtil.showShort(getActivity(), "请输入您拒绝退款的原因");
-                        } else {
-                            if (inputDialogPositionBtnClickListener != null) {
-                                inputDialogPositionBtnClickListener.onPositionBtnClick(mDealType, inputEt.getText().toString());
-                            }
-
-
-                        }
-                    }
-                })
+                // The click handling is attached in onShow so that empty input keeps the dialog open.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", null);
 
         alertDialog = builder.create();
+        // The positive button is wired once the dialog is shown, so that empty input shows the
+        // toast and leaves the dialog open instead of closing it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    //确定事件
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                            ToastUtil.showShort(getActivity(), "请输入您拒绝退款的原因");
+                            return;
+                        }
+                        if (inputDialogPositionBtnClickListener != null) {
+                            inputDialogPositionBtnClickListener.onPositionBtnClick(mDealType, inputEt.getText().toString());
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        });
         // The window attributes are changed after create: centred, full width, with an x offset of
         // -2.
         WindowManager.LayoutParams WMLP = alertDialog.getWindow().getAttributes();
